In the locale picker, ticking the world-wide checkbox and then unticking it leaves the user with an empty country list. Everything picked before the tick is gone, so one stray click means choosing every country again. Unticking should bring back the countries that were chosen before world-wide coverage came on, whether the checkbox or the country dialog turned it on. If there was no earlier choice, unticking should still give an empty list. Once the user deselects countries by hand, or the panel is reloaded or hidden, the earlier choice must not come back.

The loss comes from the untick branch of actionPerformed. When ck_WORLDWIDE is ticked, the handler calls setWorldWide(true) on locRec and redraws. When it is unticked, the handler assigns a brand-new LocaleRec to locRec and empties cnr_COUNTRYCODE. Nothing on the ticking side keeps what was there before, so by the time the user changes their mind there is nothing to go back to.

A small example shows it. Say the record holds Canada and Mexico and is not world-wide. The user ticks the box and locRec becomes world-wide. The user unticks it, and under the present lines locRec is an empty record and the list has no rows. With the new behaviour the same two clicks end with locRec holding Canada and Mexico, both rows drawn, and the box off.

The tempting fix is to call setWorldWide(false) on the same record and redraw. I don't trust that, because the handler redraws the country list straight after setWorldWide(true), which suggests that setting the flag probably affects the countries too. If it does, clearing the flag would not bring them back. Taking a copy before the flag is touched works either way.

The copy constructor is the natural tool, since refreshData already uses new LocaleRec((LocaleRec) dataObj) and marks it as a duplicate. I hold the copy in a second field, previousRec, and leave locRec as the object that receives the flag. That way the working record on the ticking side is the same object as today, with whatever else it carries. What I still need to check is that the copy has its own country list, because a shared one would let setWorldWide(true) spoil the remembered choice.

Not every record is worth remembering. The helper that makes the copy, copySelection, returns null when the record is already world-wide or when countryCount() is zero. In the second case unticking takes the existing path with a new LocaleRec and an emptied list, so a user who had picked nothing sees what they see now.

The world-wide half of that condition guards against a nastier case. deselectCountry unticks the box itself, but the lines there do not show the record's own flag being cleared; removeCountry may or may not do that. If the flag were still set and the user ticked the box again, a copy of that record would be world-wide too. Restoring it would make updateCountryList tick the box straight back on, and the user could never get out. Refusing to remember such a record means unticking falls back to an empty one, as it does today.

The second example is a record that arrives already world-wide through refreshData. There is no earlier choice in this session, so previousRec is null. Unticking gives an empty record and an empty list under the present lines, and the same under the new ones. I don't want to invent a selection from whatever countries a world-wide record might carry.

World-wide coverage can also come on by another route. Choosing a geography opens SelectCountryDlg, and whatever record it returns replaces locRec. If that record is world-wide, the user is in the same position as after ticking the box, and should be able to go back. So chooseCountries takes its copy before the dialog opens, because the dialog receives the live record and could change it in place.

The opposite order matters as well. If the record is already world-wide when the dialog opens, copySelection gives null, and I keep the existing previousRec instead of overwriting it. Should the dialog return a world-wide record again, unticking still leads to the choice made before the first tick. Should it return an ordinary record, that record is the user's newest choice and the older one has to go.

That last rule belongs in updateCountryList. Every route that replaces the record, apart from starting empty, ends there, and it already reads isWorldWide() to sync the box. If the record is not world-wide, previousRec becomes null. This gives one simple invariant, that a remembered choice lives only while world-wide coverage is on, and it means the restore path needs no separate cleanup. It also lets chooseCountries store its copy without first asking what the dialog returned.

Deselecting needs its own line. Dropping rows by hand is a deliberate new choice, and the method does not go through updateCountryList afterwards. I clear previousRec next to the place where the box is unticked, inside the block that runs only when rows were really selected. Pressing the button with nothing selected therefore leaves the remembered choice alone.

The panel is also reused. hiding drops locRec, so previousRec must go with it, or one document's countries could turn up in another's picker. refreshData clears it too, since a reload without an intervening hiding is possible. I know that both the document wizard and the field changer wizard build this panel and call refreshData directly, passing null for the dialog. The constructor and that method keep their signatures, so those calls go on working as they are.

I considered keeping a longer history, or offering an explicit undo, and neither seems justified. An undo button needs a new label and room in the layout, while the checkbox already says what the user means by unticking it. A single remembered record covers the stray click. Moving the two checkbox cases and the dialog case into small private methods keeps actionPerformed a plain dispatcher, now that each case has some bookkeeping.

Tests should pin the round trip first: two countries, tick, untick, the same two countries in both record and list, and the box off. Then come an empty start and a world-wide start, each ending empty. A deselection followed by a tick and an untick must never bring back a dropped country. A reload or a hiding while the box is on must leave nothing to restore. The dialog route needs a substitute for SelectCountryDlg that returns first a world-wide record and then an ordinary one. A direct check that changing a LocaleRec leaves its copy untouched is worth having too, because the whole feature rests on it.

@@ -2,9 +2,10 @@
  * A locale picker that keeps a LocaleRec as its working record. Choosing a row in the geography
  * list opens SelectCountryDlg, whose result replaces the record, and updateCountryList then
  * redraws the country list and syncs the world-wide checkbox from the record. The checkbox sets or
- * discards world-wide coverage, and the deselect button drops the selected countries from both the
- * list and the record. refreshData creates the record and hiding sets it back to null, so
- * refreshData is expected before saveData or any action.
+ * discards world-wide coverage; discarding it brings back the countries that were chosen before it
+ * came on, if there were any. The deselect button drops the selected countries from both the list
+ * and the record. refreshData creates the record and hiding sets it back to null, so refreshData
+ * is expected before saveData or any action.
  */
 package com.ibm.nzna.projects.qit.gui.popup;
 
@@ -41,6 +42,11 @@
     private int rowHeight = 18;
     private LocaleRec locRec = null;
     /**
+     * Copy of the record as it was before world-wide coverage came on, or null when there is no
+     * earlier choice to go back to. Only kept while locRec is world-wide.
+     */
+    private LocaleRec previousRec = null;
+    /**
      * The country list last taken from locRec by updateCountryList; deselectCountry does nothing
      * until this has been set.
      */
@@ -124,6 +130,7 @@
 
     public void refreshData(Object dataObj) {
         cnr_COUNTRYCODE.removeAll();
+        previousRec = null; // belongs to the record that was loaded before
         // The geography list is reloaded and the country list cleared every time, before the
         // record is loaded.
         TypeList.refreshList(cnr_GEO, TypeList.TYPE_GEOGRAPHY, null);
@@ -145,20 +152,15 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == ck_WORLDWIDE) {
             if (ck_WORLDWIDE.isSelected()) {
-                locRec.setWorldWide(true);
-                updateCountryList();
+                turnWorldWideOn();
             } else { // user just unset world wide from a previously on state
-                locRec = new LocaleRec();
-                cnr_COUNTRYCODE.removeAll();
+                turnWorldWideOff();
             }
 
         } else if (e.getSource() == pb_DESELECT) {
             deselectCountry();
         } else if (e.getSource() == cnr_GEO) {
-            // The dialog receives the selected geography and the current record. Whatever record
-            // its getCountryList returns replaces locRec before the list is redrawn.
-            locRec = new SelectCountryDlg((TypeGeoRec) cnr_GEO.getSelectedItem(), locRec).getCountryList();
-            updateCountryList();
+            chooseCountries();
         }
     }
 
@@ -178,18 +180,82 @@
                 i++;
             }
             ck_WORLDWIDE.setSelected(false); // got to unset this if doing any deselection
+            previousRec = null; // the remaining countries are the user's choice now
             vec = null;
             System.gc();
         }
     }
 
+    /**
+     * Makes the record world-wide, remembering the countries chosen so far.
+     */
+    private void turnWorldWideOn() {
+        // The copy has to be taken before the record is touched.
+        previousRec = copySelection();
+        locRec.setWorldWide(true);
+        updateCountryList();
+    }
+
+    /**
+     * Goes back to the countries chosen before world-wide coverage came on, or to an empty record
+     * when there were none.
+     */
+    private void turnWorldWideOff() {
+        if (previousRec != null) {
+            locRec = previousRec;
+            updateCountryList();
+        } else {
+            locRec = new LocaleRec();
+            cnr_COUNTRYCODE.removeAll();
+        }
+    }
+
+    /**
+     * Lets the user pick countries of the selected geography.
+     */
+    private void chooseCountries() {
+        // The dialog works with the current record, so the copy is taken before it opens.
+        LocaleRec earlierRec = copySelection();
+
+        // The dialog receives the selected geography and the current record. Whatever record
+        // its getCountryList returns replaces locRec before the list is redrawn.
+        locRec = new SelectCountryDlg((TypeGeoRec) cnr_GEO.getSelectedItem(), locRec).getCountryList();
+        if (earlierRec != null) {
+            previousRec = earlierRec;
+        }
+        // This forgets previousRec again unless the new record is world-wide.
+        updateCountryList();
+    }
+
+    /**
+     * Returns a copy of the record, or null when it is world-wide already or holds no countries
+     * and so is no choice worth going back to.
+     */
+    private LocaleRec copySelection() {
+        LocaleRec copyRec = null;
+
+        if (!locRec.isWorldWide() && locRec.countryCount() != 0) {
+            copyRec = new LocaleRec(locRec);
+        }
+        return copyRec;
+    }
+
+    /**
+     * Redraws the country list and the checkbox from the record. An earlier choice is forgotten
+     * as soon as the record is not world-wide.
+     */
     public void updateCountryList() {
+        boolean worldWide = locRec.isWorldWide();
+
         cnrVec = locRec.getCountryList();
         cnr_COUNTRYCODE.removeAll();
         if (cnrVec != null) {
             cnr_COUNTRYCODE.add(cnrVec);
         }
-        ck_WORLDWIDE.setSelected(locRec.isWorldWide());
+        ck_WORLDWIDE.setSelected(worldWide);
+        if (!worldWide) {
+            previousRec = null;
+        }
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -199,10 +265,11 @@
     }
 
     /**
-     * The record is dropped, so the next refreshData starts a fresh one.
+     * The record and any remembered choice are dropped, so the next refreshData starts afresh.
      */
     public void hiding() {
         locRec = null;
+        previousRec = null;
         ck_WORLDWIDE.setSelected(false);
     }
 }
